The recommended-videos list never recognises that it has run out. Once the server has returned the last page, every further pull-up still sends a request for the next page. When that page comes back empty, the list quietly stays as it is and nothing tells the user. The list should notice when the current video has no more recommendations. From then on, pull-up should close at once without a network call and tell the user there are no more videos. Pull-down refresh, or setting a video again, should make paging available once more.

Today the fragment pages through recommendations with a single counter, page, and a fixed pageSize of 10. Pull-up increments page, rebuilds the URL with getUrl and fires request index 3. The response goes to setBackResult, which parses listMore and calls footAdd. footAdd either appends listMore to the adapter or, when it is null or empty, decrements page. Nothing records that the end has been reached, so the next pull-up increments page again and asks for the same missing page.

The user also gets no feedback. The only toast in setBackResult fires when data is null or list is null. As the existing comment there explains, list is untouched by load-more. After a good first page, an empty load-more response therefore shows nothing. The footer indicator is reset and the list simply does not grow, which looks like a stalled request rather than the end of the data.

Here is a concrete case: video id 7 with 23 recommendations. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, which are appended, and page is 3. The next pull sends page=4&pageSize=10&aid=7, gets an empty list, and page drops back to 3 with no message. Every later pull repeats that exact request. With exactly 20 recommendations, the page 3 request comes back empty, page returns to 2, and every later pull asks for page 3 again.

What I want is a single boolean, noMore, meaning the current video's recommendations are known to be exhausted. There are two signals in the responses that justify setting it. The first is a load-more that returns nothing, the case footAdd already detects. The second is any page that returns fewer than pageSize items, because the server would have filled the page if more existed. The second signal matters because it saves the one extra empty round trip in the 23-item case. The 3-item page 3 already proves the end.

I considered deriving the end from the adapter's row count instead of a flag. The adapter is only fed through setData and addData here, though, and the count alone does not say whether the last response was short. A flag set at the moment the response is judged keeps the decision next to the data that caused it. I also considered stopping the pull listener itself, but the pull view's API is only used here through setVisibility, addBodyView, setOnPullListener and the two reset calls. Guarding inside loadMore keeps the gesture working and lets me answer it locally.

In footAdd, the empty branch keeps its page-- and also marks the end. The non-empty branch still appends, then marks the end if listMore.size() is below pageSize. Marking goes through a small helper, markNoMore, which sets the flag and shows a toast with a new constant text, 没有更多推荐视频了. That toast appears once, on the response that reveals the end. A short page keeps its increment, because its rows really were page 3. Only an empty page rolls back, as today.

headAdd handles pages 1 from the initial load and from refresh. When the list has rows, it now sets noMore to list.size() < pageSize after setData. A video with only 4 recommendations is thus marked complete straight away. This happens without a toast, since announcing "no more" on the very first screen would be noise. When the parsed list is empty, headAdd already keeps the old rows, and I leave the flag alone there too. After a refresh the flag has just been cleared, so pull-up may still try page 2, and that empty answer will then mark the end through footAdd.

loadMore gains an early exit. If noMore is set, it calls scroll.setfooterViewReset so the footer does not hang in its loading state, since no response will come to reset it. It then shows the same toast and returns before page++. The page counter therefore stays where the last real response left it, and no request goes out. refresh sets noMore back to false alongside page=1, because a fresh first page means the server's data may have grown.

setVideoEntity also clears the flag. The class already lets the entity be replaced after startNow, and getUrl reads videoEntity each time it builds a URL. A marker left over from the previous video would otherwise block paging for the new one. I clear it unconditionally rather than comparing ids. getVideoId is only ever concatenated into the URL here, so I would rather not assume its type, and clearing it for the same video costs at most one request. Some callers invoke startNow and setVideoEntity in sequence, and clearing a flag that starts false anyway does no harm in either order.

I also add a public accessor, isAllLoaded, next to isStarted. The activities that host this page already query isStarted to decide what to do. A host that wants to show its own end-of-list hint can read this state without reaching into the fragment. Nothing existing calls it, so no current call changes.

A few edge cases need care. A network failure on load-more arrives as data == null, so setBackResult never reaches footAdd and the flag is not set. A dropped connection must not be mistaken for the end. The existing "暂未获得更多数据" toast and its condition are unchanged. If list is null because the first page failed, and a later load-more then reveals the end, both toasts can appear on that one response. That situation is rare, and both messages are true. Refresh responses never show the new toast.

I will update the class comment to describe the end marker, and give the new field and constant Javadoc. The footAdd and headAdd comments need revising to mention the marker, and the setBackResult comment needs a note that the end of the list has its own toast. The loadMore comment stays accurate for the path that still increments.

Tests should pin down several cases against a stubbed HttpNet. Three responses of 10, 10 and 3 items should leave page at 3 with noMore true and exactly one end toast, and a fourth pull should send no request and leave page at 3. Responses of 10, 10 and then empty should leave page at 2 with noMore true. A refresh after that should clear the flag and send page=1. A null response on index 3 should leave the flag false. A first page of 4 items should set the flag with no toast.

Going back to video 7 with 23 items: the present code keeps sending page=4 forever after the third pull. With the change, the 3-item response for page 3 sets the marker and shows the toast, and every later pull-up resets the footer and shows the toast without sending anything. A pull-down then sends page=1 for aid=7, and paging becomes available again.

@@ -4,7 +4,9 @@
  * nothing, and httpNet, scroll and adapter stay null. startNow builds the body view, then requests
  * page 1 with index 1. Pull-down requests page 1 with index 2, and pull-up requests the next page
  * with index 3. setBackResult dispatches on that index: indexes 1 and 2 replace the adapter data,
- * and index 3 appends to it.
+ * and index 3 appends to it. A page shorter than pageSize, or an empty load-more, marks the end of
+ * the current video's recommendations. After that, pull-up sends no request and only shows a hint,
+ * until a pull-down refresh or setVideoEntity clears the mark.
  */
 package com.taldatec.cyj.cyj.fragment;
 
@@ -42,6 +44,17 @@
 	 * items.
 	 */
 	private int page=1,pageSize=10;
+	/**
+	 * True once a response has shown that the current video has no further recommendations: a
+	 * page came back with fewer than pageSize items, or a load-more came back empty. While it is
+	 * set, pull-up sends no request. Pull-down and setVideoEntity clear it. A failed request
+	 * (null data) never sets it.
+	 */
+	private boolean noMore;
+	/**
+	 * Shown when a load-more reveals the end, and on every pull-up after that.
+	 */
+	private static final String NO_MORE_TIP="没有更多推荐视频了";
 	private ArrayList<VideoEntity> list,listMore;
 	PlayFrgTwoVideosAadpter adapter;
 	@Override
@@ -85,30 +98,46 @@
 		}
 		}
 		// list keeps its last parsed value and load-more never touches it. After a good first
-		// page, a load-more that returns non-null data therefore never shows this toast.
+		// page, a load-more that returns non-null data therefore never shows this toast. The end
+		// of the list has its own toast, shown by footAdd through markNoMore.
 		if(data==null||list==null){
 			Toast.makeText(context, "暂未获得更多数据", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
-	 * An empty or failed load-more undoes the page increment. From page 2, a pull asks for 3, and
-	 * if it comes back empty, page goes back to 2, so the next pull asks for 3 again.
+	 * An empty or failed load-more undoes the page increment and marks the end. From page 2, a
+	 * pull asks for 3, and if it comes back empty, page goes back to 2, and further pulls send
+	 * nothing until a refresh. A non-empty page shorter than pageSize is appended, keeps its
+	 * increment and also marks the end.
 	 */
 	private void footAdd() {
 		if(listMore==null||listMore.size()==0){
 			page--;
+			markNoMore();
 		}else{
 			adapter.addData(listMore);
-		}
+			if(listMore.size()<pageSize){
+				markNoMore();
+			}
+		}
+	}
+	/**
+	 * Sets the end mark and tells the user once. Later pulls are answered by loadMore itself.
+	 */
+	private void markNoMore() {
+		noMore=true;
+		Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * page resets to 1 even when the list is empty, in which case the adapter keeps its previous
-	 * rows.
+	 * rows and the end mark is left alone. A non-empty first page sets the mark quietly, without
+	 * a toast, exactly when it is shorter than pageSize.
 	 */
 	private void headAdd() {
 		page=1;
 		if(list!=null&&list.size()>0){
 			adapter.setData(list);
+			noMore=list.size()<pageSize;
 		}
 	}
 	public boolean isStarted() {
@@ -116,6 +145,13 @@
 	}
 	public void setStarted(boolean started) {
 		this.started=started;
+	}
+	/**
+	 * Whether the end of the current video's recommendations has been reached. A refresh or a new
+	 * call to setVideoEntity clears it.
+	 */
+	public boolean isAllLoaded() {
+		return noMore;
 	}
 	/**
 	 * getUrl runs before the request so url holds page 1 for the current video. started is set
@@ -135,8 +171,13 @@
 		started=true;
 		}
 	}
+	/**
+	 * Setting a video, even the same one again, clears the end mark, so pull-up asks the server
+	 * again for the next page.
+	 */
 	public void setVideoEntity(VideoEntity videoEntity){
 		this.videoEntity=videoEntity;
+		noMore=false;
 	}
 	private LayoutInflater inflater;
 	private PullScrollView scroll;
@@ -164,13 +205,21 @@
 			@Override
 			public void refresh() {
 				// The page number is set before getUrl, because the URL reads page when it is
-				// built.
+				// built. A fresh first page may mean more data, so the end mark is cleared.
 				page=1;
+				noMore=false;
 				getUrl();
 				httpNet.getAsyBackResult(2, null, url, (Activity) context);
 			}
 			@Override
 			public void loadMore() {
+				// Once the end is known, no response will come to reset the footer, so it is
+				// reset here. No request is sent and page keeps its value.
+				if(noMore){
+					scroll.setfooterViewReset();
+					Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The page is incremented before the request, and footAdd rolls it back if the
 				// response is empty.
 				page++;
